Tests can only run against the one TrackRecordingService that is set up when the test application starts. There is no supported way to replace it with a fresh instance mid-test, as happens when Android restarts a service whose clients stay bound. Give tests a single call for this. Afterwards, bound clients and later binds should get the new service's binder, and the application should expose the new service's controller. Startup should behave as it does today.

Today onCreate builds one ServiceController, registers its binder through setComponentNameAndServiceForBindService, runs super.onCreate() and then creates the service. Nothing repeats these steps later. The service property is a public lateinit var, so a test can assign another controller to it, but that changes only the property. The binder that Robolectric hands out was read once from the first service, and clients that are already bound hear nothing.

Call the first service's binder A and a second one's binder B. If a test now assigns a newly built controller to service and then binds, the client still receives A, while service.get().binder is B. The test and the app are then looking at two different services. With restartService, the registration holds B, a connection bound since startup gets onServiceDisconnected followed by onServiceConnected with B, and service.get().binder is B too.

Building and registering always belong together, so I move both into a private provideService that onCreate and restartService share. In onCreate it stays ahead of super.onCreate(), with service.create() after it, so startup keeps its order. I prefer this to a custom setter on service: a setter would hide the destroy and create steps, and it could not tell the first assignment from a restart. The component name is now needed in three places, so it becomes a property. It needs a getter, because a ComponentName built from this in an initializer would run before the application has its base context.

The order inside restartService matters. The new binder is registered before any client is disconnected, so a client that binds again from onServiceDisconnected is already answered with B. The old service is destroyed after its clients are told and before the new one is created. A killed process would not run onDestroy, but here both services share one JVM, and the old one has to release what it holds before its successor starts. The binding itself survives a disconnect, which is what the ServiceConnection contract describes.

Two edge cases concern the connections. Robolectric probably delivers the answer to a bind through the main looper, with the binder fixed when the bind is made. A bind still waiting there would deliver A after B, so I idle the looper first. A client may also unbind while it is being disconnected. I therefore iterate over a copy of boundServiceConnections and read the list again before connecting, so that a client that has left is not called. The registration has no intent filter and answers every bind with this service, so I do not need to filter connections by component.

MainScreenJobsTest copies service into a local val. That keeps working, but after a restart such a copy still refers to the old controller, so the KDoc tells callers to read the property again. It also asks for a running service, because a service destroyed beforehand would get onDestroy twice. A test should pin down that a bound connection sees one disconnect and then the new binder, and that a later bind gets that same binder. Whether the app's own connection copes with a second onServiceConnected still has to be checked.

@@ -1,6 +1,7 @@
 package com.oblelix.zenit.tracks.android
 
 import android.content.ComponentName
+import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import app.resources.model.ComposeUtils
@@ -14,6 +15,7 @@
  * Robolectric runs this in place of [Application] (its Test-prefix rule). Robolectric starts no
  * service for bindService, so the binding that Application.setUp asks for is answered with the
  * binder of a TrackRecordingService built here and created once the container exists.
+ * [restartService] puts a new one in its place.
  */
 class TestApplication : Application() {
     lateinit var service: ServiceController<TrackRecordingService>
@@ -37,12 +39,34 @@
         val documentsApp = Class.forName("app.documents.DocumentFileKt").getDeclaredField("appHolder\$delegate")
             .apply { isAccessible = true }.get(null)
         documentsApp.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(documentsApp, this)
-        service = Robolectric.buildService(TrackRecordingService::class.java)
-        shadowOf(this).setComponentNameAndServiceForBindService(
-            ComponentName(this, TrackRecordingService::class.java),
-            service.get().binder,
-        )
+        provideService()
         super.onCreate()
         service.create()
     }
+
+    private val serviceComponent get() = ComponentName(this, TrackRecordingService::class.java)
+
+    /** Builds a service, not yet created, and answers every bind from now on with its binder. */
+    private fun provideService() {
+        service = Robolectric.buildService(TrackRecordingService::class.java)
+        shadowOf(this).setComponentNameAndServiceForBindService(serviceComponent, service.get().binder)
+    }
+
+    /**
+     * Replaces the running service with a new one while its clients stay bound, as when Android
+     * restarts it: they are disconnected, then connected to the new binder. Read [service] again
+     * afterwards; a controller taken before is the old service's.
+     */
+    fun restartService() {
+        // A bind still waiting on the main looper would deliver the old binder after the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val old = service
+        provideService()
+        shadowOf(this).boundServiceConnections.toList().forEach { it.onServiceDisconnected(serviceComponent) }
+        old.destroy()
+        service.create()
+        // Read again: a client may have unbound when it was disconnected.
+        shadowOf(this).boundServiceConnections.toList()
+            .forEach { it.onServiceConnected(serviceComponent, service.get().binder) }
+    }
 }
